The extras builder can hand a caller a Bundle that belongs to someone else. When two threads prepare extras at nearly the same time, one can come away with the other's Bundle, and a builder still held after build() can write into extras that a different caller is filling. The result is a screen opened with the wrong title, address or id, and nothing fails at the point of the mistake. Each obtain() … build() chain should yield exactly the values set in that chain, whatever else is running. Existing call chains must keep compiling and working as they do.

The fault sits in build(). It calls BUILDER_POOL.release(this) first and only then executes return bundle, which reads the field of an object it has already given away. Between those two statements the builder is available to anyone who calls obtain(), and initialize puts a new Bundle into that same field. The return statement then picks up whatever the field holds at that moment, which need not be the Bundle the caller has been filling.

Take two threads. Thread A runs obtain().setTitle("Help").build() and has just passed the release. Thread B calls obtain(), is given the same builder, and initialize replaces the field with an empty Bundle; B then calls setTitle("Offer"). When A resumes, it returns B's Bundle, so A opens its screen with "Offer", or with no title if it resumes a little earlier. With one builder per obtain() call, A's field only ever refers to A's Bundle, so A gets "Help" and B gets "Offer" in every interleaving.

The second route needs no threads. Suppose some code keeps a builder in a variable, calls build(), and later calls setId("7") on it. If another caller has obtained that builder in the meantime, "7" lands in the other caller's extras. The comment on build() forbids this use, but nothing enforces it and the damage appears in unrelated code. When builders are not shared, the late setter affects only the Bundle that its own build() has returned, which is at least local to the code that made the mistake.

The narrow repair is to copy the field into a local variable before the release and return the local. That closes the window inside build(), but leaves the stale builder problem as it is. It also leaves correctness resting on how ObjectPool behaves when several threads acquire and release at once, which I would still have to check. I prefer a design in which the question does not arise.

So I look at what the pool buys. initialize allocates a new Bundle on every acquisition, which means the larger object is never reused. The only thing recycled is a wrapper with a single field. In return, reset() does nothing, so an idle builder in the pool probably keeps its last Bundle reachable, along with any Serializable stored in it, until the next use. Saving one tiny allocation per screen launch does not justify a shared mutable object, so I drop the pooling and let obtain() construct a builder directly. The field becomes final and is filled at construction, which states the ownership rule in the type itself.

The surface that callers touch stays put. obtain() keeps its signature and still returns an IntentExtrasBuilder, the constructor stays private, and build() still returns a Bundle. Callers chain setters such as setTitle, setWebUrl and setFromPush straight from obtain(), and one holds the builder in a variable of the nested type; all of that compiles unchanged. What does go is the pair of pool interfaces with their public initialize and reset methods. Those are callbacks for the pool, so probably nobody else calls them, but a search of the project should confirm that first.

One behaviour deserves a plain comment: calling build() twice on the same builder gives the same Bundle both times, and a setter called after build() alters the Bundle already handed out. I don't copy the Bundle in build() to prevent that, because the usual chain discards the builder at once and the copy would serve no one. The comments that describe the pool, the release and the ban on later use all become false, so they have to be rewritten too.

A test should pin down isolation rather than timing. Build extras from one builder, obtain a second, set a different title on it, and assert that the first Bundle keeps its own title. Then call a setter on the first builder after its build() and assert that the second Bundle does not contain that key. Also worth asserting is that two obtain() calls in a row never return the same instance, even when build() has run in between. These checks are deterministic, so no thread juggling is needed.

@@ -1,7 +1,7 @@
 /*
- * Holds the Intent extra key names and a pooled builder that fills a Bundle with them. A caller
- * gets a builder from obtain(), chains setters that each write one key, and calls build() to get
- * the Bundle. build() returns the builder to BUILDER_POOL, so it must not be used after that call.
+ * Holds the Intent extra key names and a builder that fills a Bundle with them. A caller gets a
+ * builder from obtain(), chains setters that each write one key, and calls build() to get the
+ * Bundle. Builders are never shared, so the Bundle holds only what its own caller has set.
  * The two static getters read the page-source extras back from a received Intent and return null
  * when the intent or the key is missing.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.cytatro.pools.ObjectPool;
 
 import java.io.Serializable;
 
@@ -77,28 +75,14 @@
     }
 
     /**
-     * Instances are only made by the pool's create method, through the private constructor.
-     * initialize gives the builder its Bundle, and each setter writes into that Bundle.
-     */
-    public static class IntentExtrasBuilder implements ObjectPool.Resettable, ObjectPool.Initializer<String> {
-
-        private Bundle bundle;
-
-        @Override
-        public void initialize(String poolName) {
-            // A new Bundle replaces the previous one, so a reused builder does not carry over keys
-            // from its last use. The pool name passed in is ignored.
-            bundle = new Bundle();
-        }
+     * Instances are only made by obtain(), through the private constructor. Each builder owns one
+     * Bundle for its whole life, and each setter writes into that Bundle.
+     */
+    public static class IntentExtrasBuilder {
+
+        private final Bundle bundle = new Bundle();
 
         private IntentExtrasBuilder() {
-        }
-
-        /**
-         * Does nothing; the Bundle is only replaced in initialize, not cleared here.
-         */
-        @Override
-        public void reset() {
         }
 
         /**
@@ -219,33 +203,21 @@
         }
 
         /**
-         * The pool gets this builder back before the Bundle is returned. The caller keeps the
-         * Bundle, and the builder must not be touched again.
+         * Returns the builder's own Bundle, not a copy. A second call returns the same Bundle, and
+         * a setter called after build() still changes it.
          */
         public Bundle build() {
-            BUILDER_POOL.release(this);
             return bundle;
         }
 
     }
 
     /**
-     * Shared by every obtain() call. create only builds an empty builder, and its Bundle comes
-     * from initialize.
-     */
-    private static final ObjectPool<IntentExtrasBuilder, String> BUILDER_POOL = new ObjectPool<IntentExtrasBuilder, String>() {
-        @Override
-        protected IntentExtrasBuilder create(String poolName) {
-            return new IntentExtrasBuilder();
-        }
-    };
-
-    /**
-     * Every builder is acquired under the same pool name, "cytatro", and that name is what
-     * initialize receives.
+     * Returns a new builder with an empty Bundle on every call. No two callers get the same
+     * builder, so it is safe to call this from any thread.
      */
     public static IntentExtrasBuilder obtain() {
-        return BUILDER_POOL.acquire("cytatro");
+        return new IntentExtrasBuilder();
     }
 
 }
